The speed dashboard can only be moved one step at a time through its own buttons, and the position lives only in the value text. Code outside the panel cannot read that position or put the panel on a chosen value, for example to restore a speed the user picked earlier. Reaching it by repeated stepping notifies the listener at every step on the way. Add a public way to read the displayed value and to set it directly. Setting it should keep the text and the reported rate in agreement, respect pause, and do nothing on a disabled panel.

Today the dashboard keeps its whole state in two places: the text of valueText and the float speedRate. The text is the authority for position. step reads it back, turns the infinity signs into -999 and 999, parses anything else with DensityUtil.parseFloat, and then either moves one table entry or applies a fine-tune delta. Nothing public touches that text except hideDashboard(true), which resets it to "0", and getSpeedRate, which only reports the rate.

So a caller that wants the panel at, say, 10 has no direct route. step is package-visible and meant for the click listener, and even from inside the package, getting from 0 to 10 means six calls to step(1, false), going through indices 15 to 20. Each call sends onRateChanged, so the listener would see 1.5, 2, 3, 4, 6 and finally 10. That is a burst of speed changes applied to the target for no reason. There is also no way to find out which value is shown, only the rate, and the rate alone does not map back uniquely, since the table and the fine-tune formula disagree for some values.

I want two public members: one that returns the displayed value as a float, and one that puts the panel on a given value and reports the matching rate once. The setter should behave as if the user had stepped there. It writes both text views, stores speedRate, and tells the listener only when not paused.

Most of what the setter needs already sits inside step as inline code. It needs the parse of the text with its two infinity cases, the fine-tune rate formula followed by adjustRate, the "#.#" formatting with the infinity signs, and the tail that writes both views and notifies. Copying those into a second method would give two places that must agree about how text is read and written, and that agreement is exactly what keeps the next step working. So I pull them into small private helpers. parseValue turns the text into a float. rateForValue applies value+1 above zero and 1/(|value|+1) below, then adjustRate. formatValue produces the shared text. applyValue stores the rate, sets both views and notifies unless paused. step then uses them, and the setter and getter are short.

The refactor of step has to keep its behaviour exactly. At the top I now parse first and decide the index afterwards. A value of -999 gives stepIndex 0, 999 gives len - 1, and anything else goes through the existing half-table search. Before, only the literal texts "-∞" and "+∞" took the short path. Plain "-999" or "999" went through the search, and that search also lands on index 0 and on len - 1 respectively. Those texts cannot appear anyway, because formatting always turns ±999 into the signs. The fine-tune branch still clamps to ±999 and now gets its rate from rateForValue, which holds the same formula and the same adjustRate call. The table branch takes speedValues[stepIndex] and speedSteps[stepIndex] as before. Both branches fill a local newRate that applyValue stores, so speedRate is assigned before the listener call just as now. The comments about the fine-step rate and about staying parseable remain true and move with the code they describe.

For the setter there are a few decisions to make. First, clamping: the value goes to [-999, 999] like the fine-tune path, so a caller passing 5000 lands on +∞ with rate 999. A NaN would parse and format badly, so I treat it as 0, the neutral value. Second, rounding: the display shows at most one decimal, and the next step reads that text back. If I stored 2.34 but displayed "2.3", the rate would belong to a value the panel no longer shows. So I round to one decimal first, with Math.round(value * 10) / 10f. Then 2.34 becomes 2.3, the text is "2.3", and the rate is 3.3. Math.round on a float returns an int, and at most 9990 in magnitude that is safe. Small negatives such as -0.04 round to an int 0, which gives a positive 0.0 and so the text "0" and rate 1, with no "-0" oddity.

Third, which rate to use for values that are table entries. The table and the formula disagree there: -1 is index 12 with rate 0.75, while the formula gives 1/(1+1) = 0.5, and 5 has table rate 6 against formula 6, but 10 has table rate 10 against formula 11. Because the setter is meant to act "as if stepped there", a value that equals a speedSteps entry exactly takes its paired speedValues rate. Any other value gets the fine-tune rate. So setSpeedValue(-1) shows "-1" and reports 0.75, the same as reaching -1 with the minus button, while setSpeedValue(-1.2) shows "-1.2" and reports 1/2.2. Exact float equality is safe for that lookup because the rounded values that can match are the table literals themselves, and entries such as 0.5 and -0.5 are exact in binary. At the ends, -999 and 999 are table entries whose paired rates, 0.001 and 999, are the same as what adjustRate would give, so the two paths agree there.

Fourth, the disabled state. setEnabled(false) collapses the panel and calls hideDashboard(true), which leaves rate 1 and text "0". If the setter still worked afterwards, isSpeedAdjusted could report true on a panel the user cannot reach, and MainDialog probably relies on that flag to decide whether a speed is in effect. So the setter returns early while enabledFlag is false. That matches showDashboard, which also does nothing when disabled.

Fifth, pause. While paused, step stores the rate but holds back the listener call, and resuming in the click listener sends the stored rate. The setter goes through the same applyValue, so setting a value while paused updates the text and speedRate without a callback. Resuming then sends it as it would after a step. isSpeedAdjusted keeps returning false while paused, as its comment says.

The getter is just parseValue on the current text. It gives -999 or 999 for the infinity signs, 0 after any reset, and the parsed float otherwise. A caller that saved getSpeedValue() and later passes it to setSpeedValue gets the same text back. The text already has at most one decimal, and a table value maps back to its table rate. There is one caveat. A value reached by fine-tuning onto a table entry, such as 2.0 from repeated +0.1, carries the formula rate 3 in step but would get the table rate 3 on restore; these happen to agree at 2. At -1, fine-tuning gives 0.5 while restoring gives 0.75. I accept that: the restored panel behaves like one that was stepped there, which is the more predictable reading of a displayed number.

Nothing existing changes for current callers. hideDashboard, setEnabled, setSpeedListener and isSpeedAdjusted keep their code. step keeps its signature and its package visibility for the click listener, and it produces the same texts, rates and callbacks for every input. The class comment gains a sentence naming the two new public members, since it currently says only step and the reset move the value.

A test should pin down several cases. setSpeedValue(10) from a reset panel notifies once with 10 and shows "10". setSpeedValue(-1) gives rate 0.75, and setSpeedValue(2.34) gives text "2.3" and rate 3.3. setSpeedValue(5000) gives "+∞" and 999, and -5000 gives "-∞" and 0.001. Calling the setter while paused changes getSpeedRate without a callback. Calling it after setEnabled(false) leaves text "0" and rate 1. getSpeedValue returns what was set. A step(1, false) after setSpeedValue(4) moves to 5 with rate 6, proving the text stays readable by step. Existing step results, such as 0 stepping up to 0.5 with rate 1.5, and fine-tuning 2 up to 2.1 with rate 3.1, must remain the same.

@@ -4,7 +4,8 @@
  * one entry in the paired speedSteps/speedValues tables or by a fine-tune delta. It then rewrites
  * both text views and notifies the listener unless paused. SpeedClickListener drives step, pause
  * and fine-tune through the package-visible fields, and hideDashboard(true) also resets the value
- * and rate.
+ * and rate. setSpeedValue puts the panel on a given value directly, reporting the rate once, and
+ * getSpeedValue reads the displayed value back.
  */
 package org.weltedex.gamehack.dialog2;
 
@@ -71,20 +72,61 @@
     return newRate;
   }
 
+  /**
+   * Rate for a value that is not taken from the tables: value+1 above zero, 1/(|value|+1) below,
+   * with the ends and zero settled by adjustRate.
+   */
+  private float rateForValue(float value) {
+    float rate;
+    if (value > 0) {
+      rate = value + 1;
+    } else if (value == 0) {
+      rate = 1;
+    } else {
+      rate = 1 / (Math.abs(value) + 1);
+    }
+    return adjustRate(rate, value);
+  }
+
+  // Reads back the displayed text; the infinity signs stand for the ends of the table.
+  private float parseValue(String text) {
+    if (text.equals("-\u221e")) return -999f;
+    if (text.equals("+\u221e")) return 999f;
+    return DensityUtil.parseFloat(text, 0f);
+  }
+
+  // Same text for the value view and the dashboard.
+  private String formatValue(float value) {
+    if (value == -999f) return "-\u221e";
+    if (value == 999f) return "+\u221e";
+    // At most one decimal, e.g. 0.5 stays "0.5" and 3.0 shows "3"; the text must stay parseable
+    // since the next step reads it back.
+    return new DecimalFormat("#.#").format(value);
+  }
+
+  // Shows the value and keeps the rate; the listener is told only while not paused.
+  private void applyValue(float value, float rate) {
+    speedRate = rate;
+    String text = formatValue(value);
+    valueText.setText(text);
+    dashboardText.setText(text);
+    // While paused the new rate is stored but not sent; resuming in SpeedClickListener sends it.
+    if (!paused) {
+      if (speedListener != null) speedListener.onRateChanged(speedRate);
+    }
+  }
+
   // Moves the displayed value one step (or by a fine-tune delta) up when direction is 1, down otherwise.
   void step(int direction, boolean isFineTune) {
     int len = speedSteps.length;
     int stepIndex = -1;
-    float value = 0;
-    String stepValue = valueText.getText().toString();
-    if (stepValue.equals("-\u221e")) {
-      value = -999f;
+    float newRate;
+    float value = parseValue(valueText.getText().toString());
+    if (value == -999f) {
       stepIndex = 0;
-    } else if (stepValue.equals("+\u221e")) {
-      value = 999f;
+    } else if (value == 999f) {
       stepIndex = len - 1;
     } else {
-      value = DensityUtil.parseFloat(stepValue, 0f);
       // Searches only the half the value falls in, split at speedSteps[14], which is 0. E.g. 4
       // lies in [3,5), so stepIndex is 18, and a value past the last pair ends on the last index
       // of that half.
@@ -115,14 +157,7 @@
       }
       if(value < -999) value = -999f;
       if(value > 999) value = 999f;
-      if (value > 0) {
-        speedRate = value + 1;
-      } else if (value == 0) {
-        speedRate = 1;
-      } else {
-        speedRate = 1 / (Math.abs(value) + 1);
-      }
-      speedRate = adjustRate(speedRate, value);
+      newRate = rateForValue(value);
     } else {
       if (direction == 1) {
         // Clamped at both ends, so a step past ±∞ leaves the index unchanged.
@@ -130,25 +165,10 @@
       } else {
         if (stepIndex > 0) stepIndex--;
       }
-      speedRate = speedValues[stepIndex];
+      newRate = speedValues[stepIndex];
       value = speedSteps[stepIndex];
     }
-    String rate = "";
-    if (value == -999f) {
-      rate = "-\u221e";
-    } else if (value == 999f) {
-      rate = "+\u221e";
-    } else {
-      // At most one decimal, e.g. 0.5 stays "0.5" and 3.0 shows "3"; the text must stay parseable
-      // since the next step reads it back.
-      rate = new DecimalFormat("#.#").format(value);
-    }
-    valueText.setText(rate);
-    dashboardText.setText(rate);
-    // While paused the new rate is stored but not sent; resuming in SpeedClickListener sends it.
-    if (!paused) {
-      if (speedListener != null) speedListener.onRateChanged(speedRate);
-    }
+    applyValue(value, newRate);
   }
 
   public void showDashboard() {
@@ -200,6 +220,35 @@
     return speedRate;
   }
 
+  /**
+   * Value shown on the dashboard, -999 and 999 standing for -∞ and +∞; 0 after a reset.
+   */
+  public float getSpeedValue() {
+    return parseValue(valueText.getText().toString());
+  }
+
+  /**
+   * Puts the dashboard on the given value as if it had been stepped there. The value is clamped to
+   * [-999, 999] and rounded to one decimal so that the text reads back the same. A value that is
+   * an entry of speedSteps gets its paired rate from speedValues, any other value the fine-tune
+   * rate. Like step, the listener is told only while not paused. Ignored after setEnabled(false).
+   */
+  public void setSpeedValue(float value) {
+    if (!enabledFlag) return;
+    if (Float.isNaN(value)) value = 0f;
+    if (value < -999) value = -999f;
+    if (value > 999) value = 999f;
+    value = Math.round(value * 10) / 10f;
+    float newRate = rateForValue(value);
+    for (int idx = 0; idx < speedSteps.length; idx++) {
+      if (speedSteps[idx] == value) {
+        newRate = speedValues[idx];
+        break;
+      }
+    }
+    applyValue(value, newRate);
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
